Tasks handed to the network task queue cannot be called off. Once a task is given to it, it either runs after its delay or, when the device is offline, waits in the queue until the next connection and then runs anyway. That holds even if the work has become pointless by then, for example a deferred bundle load whose owner has gone away. The hot-update code already expects a schedule entry point that takes a task and a load delay. It should get a handle back that drops the task if it has not started yet, whether it is waiting for its delay or for the network.

Right now the only public way in is runOrEnqueue. It hands a Runnable to the computation scheduler with the given delay. When that fires, it checks the connection, re-checking under the lock on networkChangeTaskQueue. If the device is offline it parks the pair of task and delay in the deque. On a connected change event, onNetworkChange drains the deque and sends every entry back through runOrEnqueue with its original delay. Nothing in this path can be stopped. The scheduler's Disposable from scheduleDirect is thrown away, and the parked pairs can only leave the deque by being run. The hot-update use case calls NetworkTaskQueue.INSTANCE.schedule with a Function0 and entry.getLoadDelay(), and no such method exists here. So the entry point a caller already relies on is missing, and the cancellation it would naturally want is missing with it.

I want a public schedule(Function0<Unit>, long) that behaves like runOrEnqueue but returns an RxJava Disposable. The file already lives in RxJava through Schedulers and Consumer, so a Disposable is what callers in this codebase already know how to hold and dispose. Returning it also lets the hot-update call site keep using the method as a plain statement and ignore the result.

The obvious alternative is to keep the Disposable that scheduleDirect returns and dispose that. It only covers the first wait, though. After the task is parked and then rescheduled by onNetworkChange, a fresh timer exists that the first Disposable knows nothing about. Chasing each new timer would mean threading handles through the deque entries and changing the Pair shape that onNetworkChange works with. Instead I wrap the caller's task in a guarded Function0 that shares one AtomicBoolean with the returned Disposable. Whoever wins the compareAndSet from false to true decides the outcome. If the wrapper wins, the real task runs. If dispose wins, the real task never runs. That covers every timer and every trip through the deque at once, without touching runOrEnqueue or onNetworkChange. Those two keep their exact behaviour for existing callers such as the startup use case.

Dispose also does something about the deque itself. A cancelled task parked while offline would otherwise sit there until the next connection. So dispose calls a small private removeQueued. It takes the same lock on networkChangeTaskQueue and walks the deque with an Iterator, removing the entry whose first element is the guarded wrapper by identity. Using the same lock means it cannot interleave with the drain loop in onNetworkChange or with the re-check-and-add in runOrEnqueue. This needs imports for Disposable, Iterator and AtomicBoolean.

There is one edge case. If dispose happens while the task is still waiting for its delay, removeQueued finds nothing. When the timer fires offline, the wrapper is parked afterwards. It stays as a harmless no-op entry until the next connection drains it, and then it does nothing because the flag is already set. I accept that rather than add bookkeeping to runOrEnqueue. Calling dispose twice is safe, because the second compareAndSet fails. Calling dispose after the task has started does nothing, so a running task is never interrupted. isDisposed reports the shared flag, which means it reads true once the task has started or been dropped, in other words once it is no longer pending.

Take an example. Call schedule(task, 500) while offline, then dispose at 200 ms. With only runOrEnqueue today, the task is parked at 500 ms and runs 500 ms after the next connected event. With the new lines, dispose flips the flag at 200 ms. At 500 ms the wrapper is parked, and on reconnect it is rescheduled, fires after another 500 ms and returns without calling task. Now call schedule(task, 0) while online and never dispose. The wrapper runs at once, wins the flag and calls task exactly as runOrEnqueue would. A later dispose then returns quietly and isDisposed is true.

The caller passes a raw Function0 and whatever getLoadDelay returns. The raw type is accepted with an unchecked warning, and an int or long delay widens to the long parameter. The call compiles and loads the other bundle after the same delay as a direct runOrEnqueue call would.

A test should pin these down. A task scheduled and then disposed before its delay never runs, online or offline. A task disposed while parked is gone from the deque before any reconnect. An undisposed task runs exactly once, even across a disconnect and reconnect. Disposing after the task has run changes nothing.

@@ -1,5 +1,6 @@
 package com.tencent.qqmusic.gfe.common.network.queue;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
@@ -10,7 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\u0010\t\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\n\u001a\u00020\u00072\u0006\u0010\u000b\u001a\u00020\fH\u0002J\u001e\u0010\r\u001a\u00020\u00072\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\b\b\u0002\u0010\u000f\u001a\u00020\bR*\u0010\u0003\u001a\u001e\u0012\u001a\u0012\u0018\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u0006\u0012\u0004\u0012\u00020\b0\u0005j\u0002`\t0\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", d2 = {"Lcom/tencent/qqmusic/gfe/common/network/queue/NetworkTaskQueue;", "", "()V", "networkChangeTaskQueue", "Ljava/util/ArrayDeque;", "Lkotlin/Pair;", "Lkotlin/Function0;", "", "", "Lcom/tencent/qqmusic/gfe/common/network/queue/QueueTask;", "onNetworkChange", "connected", "", "runOrEnqueue", "runnable", "delay", "common_release"})
 public final class NetworkTaskQueue {
@@ -37,6 +40,18 @@
         }
     }
 
+    private final void removeQueued(Function0<Unit> runnable) {
+        synchronized (networkChangeTaskQueue) {
+            Iterator<Pair<Function0<Unit>, Long>> iterator = networkChangeTaskQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getFirst() == runnable) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     // Runs the task after the delay if the network is connected, otherwise keeps it until the next connection.
     public final void runOrEnqueue(final Function0<Unit> runnable, final long delay) {
         Schedulers.computation().scheduleDirect(new Runnable() {
@@ -57,6 +72,35 @@
         }, delay, TimeUnit.MILLISECONDS);
     }
 
+    // Like runOrEnqueue, but the returned Disposable drops the task as long as it has not started yet,
+    // whether it is still waiting for its delay or for the next connection.
+    public final Disposable schedule(final Function0<Unit> runnable, final long delay) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Function0<Unit> guarded = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (settled.compareAndSet(false, true)) {
+                    runnable.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        runOrEnqueue(guarded, delay);
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                if (settled.compareAndSet(false, true)) {
+                    INSTANCE.removeQueued(guarded);
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return settled.get();
+            }
+        };
+    }
+
     static {
         GFECommonNetworkInterface.INSTANCE.getChangeObservable().subscribe(new Consumer<GFECommonNetworkInterface.NetworkChangedInfo>() {
             @Override
